When compressing the JSON fails while this product list is being written into a Parcel, the IOException is only printed and nothing for this object reaches the parcel. The reader still expects a length and a byte array, so it takes whatever comes next in the parcel as this object's data. That breaks this object and shifts every value written after it.

Writing should always leave a complete, readable entry, even when compression fails, so the list still arrives intact. Parcels that compress normally must keep exactly today's layout.

Today writeToParcel builds the JSON with Utils.getGsonObject().toJson(this) and runs it through Utils.compress. Only then does it write two things: data.length as an int, followed by data as a byte array. The whole sequence sits inside a try that catches IOException and only prints the stack trace. Because compress runs before either write, a failure in compress means neither the int nor the array ever reaches dest. The comment above the writes says this openly: nothing for this object reaches the parcel.

The reader has no way to notice this. createFromParcel starts with source.readInt() and uses that value to size a byte array, then calls readByteArray. Those reads sit outside the try, so their failures go to the caller. If this list was one of several values in the parcel, the reader now takes the next value's first int as a byte count. It either allocates an array of the wrong size and readByteArray rejects it, or it takes unrelated bytes and hands them to decompress. Either way the object is lost, and every value after it is read from the wrong position. A failure that should cost at most one object can corrupt the whole parcel.

What I want is for writeToParcel to always leave a complete entry for the reader. That entry should carry the data whenever the JSON itself was produced. Compression is an optimisation for parcel size, not a requirement for correctness. So when compress throws, the natural fallback is to send the JSON uncompressed. The reader then still rebuilds the same list, just from a larger payload.

I want the normal case to stay byte for byte the same: a non-negative int count followed by the compressed bytes. A valid compressed length can never be negative, so a negative leading int is free to act as a marker. I plan a private constant PLAIN_JSON_MARKER with the value -1. In the fallback, writeToParcel writes that marker and then calls dest.writeString(json). On the read side, createFromParcel compares the first int with the marker before it allocates anything. If they match, it reads a string instead of a byte array. Today a negative length would have made new byte[len] throw, so no existing parcel can carry -1 in that position. Giving it a meaning changes nothing for parcels that compress successfully.

A different approach is also possible: always write a format header int in front of the length. I prefer not to. It would change the layout of every parcel this class writes, not just the failing ones. It also adds an int to the common case for no benefit. Another option is to write a length of zero on failure. But zero is a legitimate byte count, it would send an empty array to decompress, and the list would be lost anyway. The marker keeps the list and leaves the successful path alone.

I am restructuring writeToParcel so that toJson runs outside any try. toJson declares no IOException, so the old catch never covered it. Any runtime exception from Gson already propagated to the caller, and it still will. The try now wraps only Utils.compress. If it succeeds, the count and bytes are written and the existing MEASURE_TIME line is logged unchanged. If it throws, the catch prints the trace as the file already does, writes the marker and the string, and logs a write-time line that says the uncompressed fallback was used. I have to rewrite the comment above the writes, because its claim that nothing reaches the parcel is no longer true.

The parsing step is needed on both read paths. So I am moving it into a private static helper, parseJson(String json, long start), placed just before CREATOR. The anonymous Creator already uses the private static TAG, so calling a private static method of the enclosing class from there is fine. The helper keeps the old order inside its try: fromJson, then the Gson size log, then the total read time log. Any exception is printed and the result stays null, exactly as the compressed path behaved before.

In createFromParcel, the compressed path keeps its structure. It reads the int, allocates new byte[len] and calls readByteArray outside any try, so those errors still reach the caller. Decompression and the "Received bytes" log stay together in a try that prints any exception and returns null. Keeping the log inside the try matters. If decompress ever returned null, json.length() would throw, and the old code caught that and returned null. Moving the log out would turn that case into an exception for the caller. After a successful decompress, the method hands the string to parseJson. The plain path reads the string, logs its size with a null check, and passes it straight to parseJson.

Here is one example. A list is written into a parcel, followed by an int 7 from some other component, and Utils.compress throws. Under the present lines the parcel holds only the 7. The reader reads 7 as the length, allocates seven bytes, and readByteArray then fails or reads past the end, so the other component never gets its 7 either. Under the new lines the parcel holds -1, the JSON string, and then 7. The reader sees -1, reads the string, and parses it back into a list with the same links and products. The next readInt by the other component returns 7 as it should.

Now the normal case: an empty ProductSummaryList whose JSON is probably "{}" with the configured Gson object, and compress succeeds. The old and new code both write the compressed byte count and then the bytes. On reading, the count is non-negative, so it is not the marker, and the object goes through decompress and parseJson. The result is the same as today. Nothing about this path changes apart from where the parse code lives.

A few edge cases need thought. First, writeString could in principle carry a null, but json comes from toJson and is never null here. If a null string did arrive, Gson's fromJson returns null for it, the length log inside parseJson throws, the catch prints it, and the result is null, which is the same contract as a failed parse. Second, a negative length other than -1 still reaches new byte[len] and throws to the caller as before. I am deliberately not giving other negative values any meaning.

Two comments describe the parcel format and become wrong with this change. The class header says the writer emits the byte count followed by the bytes, and that the reader reads those two items. I am extending it to describe the marker and the plain JSON fallback, and that the reader picks the payload from the first int. The describeContents comment says the flattened form holds only an int and a byte array. It now holds an int followed by either a byte array or a string, still with no file descriptors, so the return value of zero stays correct.

Callers notice exactly one difference. A list whose compression fails now survives the round trip instead of disappearing and corrupting what follows it in the parcel. The successful layout, the null result on a bad payload, and the exceptions from the raw reads stay as they are.

A test should force Utils.compress to fail on the write side, or write the marker and a JSON string into a Parcel by hand. It should then check that createFromParcel returns a list equal in content to the original. It should also check that an int written after the list is read back unchanged. A second test should confirm that a normally compressed round trip still produces the same leading count as data.length and parses correctly.

@@ -2,8 +2,10 @@
  * Holds a list of Link entries and a list of ProductSummary entries, and lets Android pass them
  * between components as a Parcelable. writeToParcel turns the whole object into JSON with the
  * object from Utils.getGsonObject, runs the text through Utils.compress, and writes the byte count
- * followed by the bytes. CREATOR.createFromParcel reads those two items in the same order,
- * decompresses them and parses the JSON into a new instance. The constructor and setters keep the
+ * followed by the bytes. If compression fails it writes a negative marker followed by the plain
+ * JSON string instead, so the parcel always holds a complete entry. CREATOR.createFromParcel reads
+ * the count or marker first and then the matching payload, decompressing when needed, and parses
+ * the JSON into a new instance. The constructor and setters keep the
  * given lists by reference, so later changes made by the caller show through here.
  */
 package co.belvino.api.model;
@@ -23,6 +25,12 @@
     protected List<ProductSummary> products;
 
     private final static String TAG = "ProductSummaryList";
+
+    /**
+     * Written in place of the byte count when compression fails. A real count is never negative,
+     * so the reader can tell that the uncompressed JSON follows as a string.
+     */
+    private final static int PLAIN_JSON_MARKER = -1;
 
     /**
      * Runs the empty constructor first, then stores both lists as given; either may be null.
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Returns zero because the flattened form holds only an int and a byte array, with no file
-     * descriptors.
+     * Returns zero because the flattened form holds only an int followed by either a byte array
+     * or a string, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -75,20 +83,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
 
-        String json = null;
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] data;
         try {
-            json = Utils.getGsonObject().toJson(this);
-            byte[] data = Utils.compress(json);
-            // The count goes first because createFromParcel needs it to size the array that
-            // readByteArray fills. If compress throws IOException, the catch only prints the
-            // trace, and nothing for this object reaches the parcel.
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + data.length);
+            data = Utils.compress(json);
         } catch (IOException e) {
+            // Nothing has reached the parcel yet. Write the marker and the uncompressed JSON so
+            // the reader still finds a complete entry and later values stay aligned.
             e.printStackTrace();
+            dest.writeInt(PLAIN_JSON_MARKER);
+            dest.writeString(json);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " uncompressed fallback");
+            return;
         }
+        // The count goes first because createFromParcel needs it to size the array that
+        // readByteArray fills.
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + data.length);
 
+    }
+
+    /**
+     * Parses JSON produced by writeToParcel into a new instance. Any failure, including a null
+     * string, is printed and turned into a null result.
+     */
+    private static ProductSummaryList parseJson(String json, long start) {
+        ProductSummaryList ds = null;
+        try {
+            ds = Utils.getGsonObject().fromJson(json, ProductSummaryList.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return ds;
     }
 
     public static final Parcelable.Creator<ProductSummaryList> CREATOR = new Parcelable.Creator<ProductSummaryList>() {
@@ -104,26 +133,29 @@
         @Override
         public ProductSummaryList createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
-            ProductSummaryList ds = null;
-            // Reads in write order: the int length, then an array of exactly that size. These
-            // reads sit outside the try, so their errors reach the caller.
+            // Reads in write order: the int length, then either an array of exactly that size or,
+            // when the length is the plain JSON marker, the uncompressed JSON string. These reads
+            // sit outside the try, so their errors reach the caller.
             int len = source.readInt();
+            if (len == PLAIN_JSON_MARKER) {
+                String plain = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received plain json size:" + (plain == null ? 0 : plain.length()));
+                return parseJson(plain, start);
+            }
             byte[] data = new byte[len];
             source.readByteArray(data);
+            String json;
             try {
-                String json = Utils.decompress(data);
+                json = Utils.decompress(data);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
-
-                // Any failure while decompressing or parsing is caught below, and the method then
-                // returns null instead of an object.
-                ds = Utils.getGsonObject().fromJson(json, ProductSummaryList.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
             } catch (Exception exception) {
+                // A failure while decompressing makes the method return null instead of an
+                // object, as a failure while parsing does.
                 exception.printStackTrace();
+                return null;
             }
 
-            return ds;
+            return parseJson(json, start);
 
         }
 
